A text criterion in CriteriaCell that goes through pattern matching always treats *, ? and ~ as special. Someone who wants cells containing exactly "5*" has to escape the text first, or "50" counts as a hit too. Please let callers turn this off with setWildcards(boolean) on the cell. When it is off, those three characters should compare like any others, while the prefix behaviour of plain criteria and the sign of a non-match keep their meaning. Wildcards must stay on by default, and number, boolean, error and table-based comparisons should not be affected.

When the criteria state reports found or plain, the criterion's text goes straight to matchPattern, and that method's own description says * and ? are wildcards and ~ escapes them. Nothing at that call lets anyone say that the text is meant as it stands. The cell holds only its CriteriaState, so there is no setting to consult either. That is the whole gap: the special meaning of three characters is fixed, and the only way around it is to rewrite the criterion text.

Take the criterion "5*" with plain false. Against "50" the present call gives 0, a match, because the star accepts the rest of the text. With wildcards off I want a non-zero result there, since the second characters differ, assuming the character table does not give * and 0 the same masked code. Against the text "5*" the result is 0 either way, which is why the difference is easy to overlook when only the intended cell is tried.

The option belongs on the cell, because the cell owns the criterion text and decides how to compare it. CriteriaState creates its matcher once with new CriteriaCell(this) and then calls compareCriterion with the cell data and a position, so a setter fits that shape: it can be set on the matcher and holds for each later comparison. The constructor and the compareCriterion signature stay as they are, and the field starts as true, so that existing use keeps taking the matchPattern route. Nothing switches it off until some caller decides to.

Escaping the criterion text on the fly and still calling matchPattern would be possible, but it means building a second buffer for every comparison only to have the escapes undone again. Threading a flag through matchPattern is the other candidate. Every decision there about a star, a question mark or a tilde would need the extra condition, and missing one would leave a half-literal mode. A literal comparison is a single pass over two buffers, so I prefer a small separate method, matchLiteral, and leave the wildcard code untouched.

The literal pass still has to agree with the pattern matcher on what equal characters are. It therefore compares codes from the context's character table under the mask from CharTable.computeFlags(true, false), not raw chars. Otherwise switching wildcards off could also change which letters count as the same, which nobody asking for this option would expect. It reads the size field of both buffers, so anything beyond the used length of a buffer is ignored.

The results keep the meaning of the comparison. At the first differing code the sign says whether the criterion's code is smaller or larger. If the text runs out first the result is 1, so "5*" against "5" gives 1. If the text goes on after the criterion ends, plain decides: "5*" against "5*x" gives -1 with plain false and 0 with plain true. An empty criterion matches only empty text, even for plain, because a prefix rule applied blindly would make it match everything. An empty text against a non-empty criterion falls out of the loop's first step as 1.

The switch sits inside the branch for found or plain criteria only. The other text branch compares with a table element through compareText and has no wildcard route to turn off, so it does not look at the new field. Numbers, booleans and errors do not depend on it either. I want the setter's description to say that the option concerns criteria matched as patterns, so nobody expects it to alter the table comparison. The summary at the top of the file also needs the third way of comparing text, since it currently names just two.

A test should pin the default first: "5*" matches "50" on a fresh cell. With wildcards off, "5*" should reject "50" and accept "5*", and "a~b" should accept only text that has the tilde. "?" should reject "x" and accept "?". The lengths deserve their own cases, with plain both true and false, along with an empty criterion against empty and non-empty text. Switching the option back on should restore the first result on the same cell.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed criterion and compares candidate cell values against it, with 0 meaning a match.
  * Numbers, booleans and errors compare through their numeric field. Text is either matched against
- * a wildcard pattern honouring *, ? and ~ escapes, or compared with the table element at the
- * criterion state's cache index.
+ * a wildcard pattern honouring *, ? and ~ escapes, matched character by character when wildcards
+ * are switched off, or compared with the table element at the criterion state's cache index.
  */
 package com.mirafen.formula;
 
@@ -15,9 +15,19 @@
 
 class CriteriaCell extends CellValue {
 	private CriteriaState criteria;
+	private boolean wildcards = true;
 
 	CriteriaCell(CriteriaState criteria) {
 		this.criteria = criteria;
+	}
+
+	/**
+	 * Chooses whether *, ? and ~ are special in text criteria that are matched as patterns. They
+	 * are by default; when switched off they compare like any other character. Comparisons with
+	 * a table element are not affected.
+	 */
+	public void setWildcards(boolean wildcards) {
+		this.wildcards = wildcards;
 	}
 
 	/**
@@ -43,6 +53,9 @@
 			}
 
 			if (criteria.isFound() || criteria.isPlain()) {
+				if (!wildcards) {
+					return matchLiteral(text, tb, ctx, criteria.isPlain());
+				}
 				return matchPattern(text, tb, 0, 0, ctx, criteria.isPlain());
 			} else {
 				// The sign is inverted because the table element, not cv, is the receiver of
@@ -64,6 +77,35 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Match text against a criterion in which no character is special. Codes and results follow
+	 * matchPattern; if plain is true, the text may continue after the criterion ends.
+	 */
+	private int matchLiteral(TextBuffer literal, TextBuffer text, CellContext ctx, boolean plain) {
+		CharTable strings = ctx.getStrings();
+		int mask = CharTable.computeFlags(true, false);
+		int pLen = literal.size;
+		int tLen = text.size;
+
+		// An empty criterion matches only empty text, even when plain is true.
+		if (pLen == 0) {
+			return tLen != 0 ? -1 : 0;
+		}
+
+		for (int i = 0; i < pLen; i++) {
+			if (i == tLen) {
+				return 1;
+			}
+			int pc = strings.codeOf(literal.buffer[i]) & mask;
+			int tc = strings.codeOf(text.buffer[i]) & mask;
+			if (pc != tc) {
+				return pc < tc ? -1 : 1;
+			}
+		}
+
+		return (tLen == pLen || plain) ? 0 : -1;
 	}
 
 	/**
